Several settings read at startup name directories, and callers glue file names straight onto them. For example, the report compiler uses the JRXML directory plus a report file name, and the configuration file name is appended to CONFIG_PATH the same way. If an administrator writes a directory without a trailing slash, such as "C:/reports/jrxml" or -DCONFIG_PATH=/opt/ibs, the result is a wrong path like "C:/reports/jrxmlDailySale.jrxml", and the failure shows up far from the cause. Directory settings should work with or without a trailing separator. Values that already end in one must stay exactly as they are.

The constructor fills a set of static fields from a properties file. The location of that file comes from the CONFIG_PATH system property, with "C:/jar/IBS1/" as the default. The comment above that line states the rule the code depends on: the directory must end with a separator, because Util appends the file name directly. Nothing enforces that rule. It is only written down. Someone who starts the program with -DCONFIG_PATH=/opt/ibs gets "/opt/ibsIBSConfiguration.bat". The file is not found, openConfigPath returns null, and the next line throws a NullPointerException on prop.getProperty. That is an odd way to report a missing slash.

The directories read from the file have the same weakness. The report compiler builds paths as IBSReaderPath.REPORT_JRXML_PATH plus a report file name, and it does the same with REPORT_JASPER_PATH both for writing the rewritten JRXML and for the compiled output. Suppose the properties file has REPORT_JRXML_PATH=C:/reports/jrxml and the report file is X.jrxml. Today the compiler reads "C:/reports/jrxmlX.jrxml", which does not exist. Suppose instead REPORT_JASPER_PATH=D:\ibs\jasper. Then the compiled report is written as "D:\ibs\jasperX.jasper", a sibling of the intended folder, and the write may even succeed. That second case is worse, because nothing fails at the time it happens. The file names FILE_HOME_PATH, FILE_INPUT_PATH, REPORT_REPORT_PATH and SHARE_DIRECTORYHOME_PATH all suggest the same "directory plus name" use, so they are probably concatenated the same way elsewhere.

The cause is the same in every case. The class hands out raw strings that callers treat as directory prefixes, and no code makes sure they end with a separator. I want to fix it in this class, where the values are loaded. Fixing it at each caller would spread the same check over every concatenation site, and a new call site would likely forget it. A private static helper in this class can normalise a value as it is assigned, so the fields always hold a usable prefix.

I considered switching callers to java.io.File or Path joins. That is the cleaner idiom, but it touches files outside this one and changes the type that callers work with. Those callers use plain string concatenation and expect a String prefix, so ending the prefix in a separator keeps every existing expression working unchanged.

The choice of separator matters a little. Java on Windows accepts forward slashes, so appending "/" always works. Still, turning "D:\ibs\jasper" into "D:\ibs\jasper/" looks wrong in the log lines the compiler prints, and it would confuse anyone reading them. The helper therefore follows the style already in the value. If the value contains a backslash and no forward slash, it appends "\"; otherwise it appends "/". A value that already ends in either '/' or '\' is returned untouched. That matters most: every configuration that works today must produce exactly the same strings afterwards, including the default "C:/jar/IBS1/".

A null value must pass through. The constructor carries a comment that getProperty returns null for a missing key, so an absent entry leaves its field null. I keep that behaviour, and the comment stays true. Turning null into "/" would invent a root-directory path out of nothing, which is worse than the current state. An empty value also comes back as it is, so an empty setting does not suddenly mean the filesystem root. I am deliberately not trimming whitespace. A value with trailing spaces is a separate problem, and trimming would change values that some setup may depend on.

I am limiting the normalisation to the fields that are clearly directories: CONFIG_PATH, REPORT_JRXML_PATH, REPORT_JASPER_PATH, REPORT_REPORT_PATH, FILE_HOME_PATH, FILE_INPUT_PATH and SHARE_DIRECTORYHOME_PATH. REPORT_FONT_PATH is passed to the JRXML rewriter as a separate argument rather than concatenated, and it may well name a font file, so adding a slash could break it. SOURCEDIR, DESTHOST, DESTPATH and DESTUSER describe a remote transfer, where a host or user name must never gain a slash and a remote path's convention is not mine to decide. The FOLDER_* values look like folder names rather than prefixes. IO_SYSTEM, SEPARATE_PAGE and the web-service settings are not paths at all. I leave all of these alone.

Some comments need updating alongside the code. The comment above CONFIG_PATH currently says the directory "must end with a separator". After the fix that is no longer a requirement, so I rewrite it to say a missing separator is added, using "C:/jar/IBS1" as the example. I also extend the class-level comment on the fields to say which fields always end with a separator once loaded, so callers know they can append a file name directly.

A test should cover the helper's cases through the constructor or directly. "C:/a" should become "C:/a/", "C:/a/" should stay the same, "D:\b" should become "D:\b\", "D:\b\" should stay the same, and a mixed "C:\a/b" should get "/". Null and "" should come back unchanged. A constructor-level test can point CONFIG_PATH at a temporary directory given without its trailing separator, load a small properties file, and check that REPORT_JRXML_PATH read as "x/jrxml" comes out as "x/jrxml/" while REPORT_FONT_PATH is left exactly as written.

@@ -17,6 +17,9 @@
 	/**
 	 * Fields are static and stay "" until an IBSReaderPath is built; each construction reloads
 	 * them for every user of the class.
+	 * Directory fields (CONFIG_PATH, REPORT_JRXML_PATH, REPORT_JASPER_PATH, REPORT_REPORT_PATH,
+	 * FILE_HOME_PATH, FILE_INPUT_PATH and SHARE_DIRECTORYHOME_PATH) always end with a separator
+	 * once loaded, so callers can append a file name to them directly.
 	 */
 	public static String CONFIG_PATH = "";
 	public static String IO_SYSTEM = "";
@@ -49,9 +52,10 @@
 	
 	public IBSReaderPath(){
 		Util util = new Util();
-		// The directory must end with a separator, since Util appends the file name directly:
-		// "C:/jar/IBS1/" gives "C:/jar/IBS1/IBSConfiguration.bat".
-		CONFIG_PATH = System.getProperty("CONFIG_PATH", "C:/jar/IBS1/");
+		// Util appends the file name directly, so the directory is given a trailing separator
+		// when it lacks one: "C:/jar/IBS1" becomes "C:/jar/IBS1/", which gives
+		// "C:/jar/IBS1/IBSConfiguration.bat".
+		CONFIG_PATH = withTrailingSeparator(System.getProperty("CONFIG_PATH", "C:/jar/IBS1/"));
 		// openConfigPath returns null when the file can't be read, so the file must exist before
 		// this runs.
 		Properties prop = util.openConfigPath(CONFIG_PATH);
@@ -60,12 +64,12 @@
 		// not "".
 		IO_SYSTEM = prop.getProperty("IO_SYSTEM");
 		REPORT_FONT_PATH = prop.getProperty("REPORT_FONT_PATH");
-		REPORT_JASPER_PATH = prop.getProperty("REPORT_JASPER_PATH");
-		REPORT_JRXML_PATH = prop.getProperty("REPORT_JRXML_PATH");
-		REPORT_REPORT_PATH = prop.getProperty("REPORT_REPORT_PATH");
+		REPORT_JASPER_PATH = withTrailingSeparator(prop.getProperty("REPORT_JASPER_PATH"));
+		REPORT_JRXML_PATH = withTrailingSeparator(prop.getProperty("REPORT_JRXML_PATH"));
+		REPORT_REPORT_PATH = withTrailingSeparator(prop.getProperty("REPORT_REPORT_PATH"));
 
-		FILE_HOME_PATH = prop.getProperty("FILE_HOME_PATH");
-		FILE_INPUT_PATH = prop.getProperty("FILE_INPUT_PATH");
+		FILE_HOME_PATH = withTrailingSeparator(prop.getProperty("FILE_HOME_PATH"));
+		FILE_INPUT_PATH = withTrailingSeparator(prop.getProperty("FILE_INPUT_PATH"));
 		
 		// These four keys lack the _PATH suffix their fields carry.
 		SOURCEDIR_PATH = prop.getProperty("SOURCEDIR");
@@ -73,7 +77,7 @@
 		DESTPATH_PATH = prop.getProperty("DESTPATH");
 		DESTUSER_PATH = prop.getProperty("DESTUSER");
 		
-		SHARE_DIRECTORYHOME_PATH = prop.getProperty("SHARE_DIRECTORYHOME_PATH");
+		SHARE_DIRECTORYHOME_PATH = withTrailingSeparator(prop.getProperty("SHARE_DIRECTORYHOME_PATH"));
 		SEPARATE_PAGE = prop.getProperty("SEPARATE_PAGE");
 		
 		FOLDER_TCSB_N = prop.getProperty("FOLDER_TCSB_N");
@@ -88,4 +92,24 @@
 		RMS_WS_PWD = prop.getProperty("RMS_WS_PWD");
 			
 	}
+	
+	/**
+	 * Returns the directory with a separator at its end, so a file name can be appended to it
+	 * directly. A value that already ends with '/' or '\' is returned as it is, as are null
+	 * and empty values. The separator added follows the style the value already uses: a path
+	 * written only with backslashes gets '\', any other path gets '/'.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return dir;
+		}
+		char last = dir.charAt(dir.length() - 1);
+		if (last == '/' || last == '\\') {
+			return dir;
+		}
+		if (dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0) {
+			return dir + "\\";
+		}
+		return dir + "/";
+	}
 }
